The email registration task repeats itself in ways that make its outcome rules hard to check. The same failure message is assembled by hand in four places, the Q and T cookies are each fetched with their own copy of the same lookup, and the rule for a null email is spread over four separate conditions in the error branch. Please tidy this so each rule is stated once and the error branch reads as a plain list of cases. This is cleanup only: every response must still produce the same handler message, codes and text as today.

The present code reports every ordinary failure as handler message 1 with an error type, an error code and an optional text. It builds that message by hand each time: once when the qid is missing, once when a cookie is missing, once for a general server error, and once in onErrorTask. The four sends differ only in the three values after the leading 1, so the shared part is noise, and a slip in any one of them would be easy to overlook.

The cookie handling has the same trouble on a smaller scale. Both q and t start as an empty string, and each is then filled by its own block that checks that cookies is not null, checks containsKey, and calls get. The only difference between the two blocks is the name, "Q" or "T". Nothing in that shape tells a reader that the two cookies are treated alike; it has to be confirmed by comparing the blocks.

The error branch is where the repetition costs most. The test email != null appears on the 5010 condition, on the 5011 condition, in the choice of errorCode and in the choice of errorMsg. Taken together they state one rule: with a null email, whatever the server said is replaced by code 0 and an empty text. Today that rule has to be pieced together from four fragments, helped along by a comment.

I put that rule first. An opening email == null case sends (10000, 0, "") and nothing else. After it the email is known to be present, so 5010, 5011 and the general case can test re.errno alone. Moving the null case to the top is safe because a null email already fails both of the first two conditions today and always lands in the last branch with those same values.

For message 1 I add a small private method, sendRegisterFailure, which takes the error type, the code and the text. The type stays a parameter because it really varies: 10002 for an incomplete response, 10000 for a server-reported error, 10001 for a failed request. I leave messages 11 and 12 as direct sends. Each occurs once, 11 carries no arguments at all, and stretching the method to take the message number as well would hide which outcome is being sent.

For the cookies I add findCookieValue, which returns cookies.get(name), or null when the map itself is null. I can drop containsKey because get on an absent key already gives null. That does shift the intermediate value: an absent cookie leaves q as "" now and makes it null afterwards. The next thing that happens to both values is a TextUtils.isEmpty check, which is true for null and for "", so a missing cookie reaches the same failure. I extend the comment above that check to mention the null, since the old initialisers no longer hint at it.

Take a response with errno 1020, no errmsg and a non-null email. Under the present lines the 5010 and 5011 conditions fail, errorCode becomes 1020, errorMsg becomes "", and the handler gets message 1 with 10000, 1020 and "". Under the new lines the null case is skipped, the two errno cases fail, and the last branch sends message 1 with 10000, 1020 and "". The results are identical.

Now take errno 5010 with a null email, which is the case most likely to go wrong in a rearrangement. Today the first condition fails on the email, the second fails too, and the last branch sends 10000, 0 and "". Afterwards the opening case catches it and sends exactly that. Had I put the 5010 case ahead of the null case without its email test, the handler would have received message 11 instead, so the order of the cases matters.

One asymmetry has to survive. For 5011 the server text goes out exactly as re.errmsg holds it, even if it is null, while the general case turns an empty or null text into "". It is tempting to normalise the text once above all the cases, but that would change what message 12 carries. I therefore keep the normalisation inside the last branch only. Likewise the 10002 and 10001 failures keep passing null as their text, not "", because whatever receives the message may tell the two apart.

I considered flattening the nested success checks as well, so that the missing-cookie and missing-qid failures share a single send. That would re-indent the whole block that fills in the LoginResult, and the gain is small once both failures are one short call with the same arguments. The two Chinese comments also record which condition failed, and keeping the branches apart keeps that information. So I leave the nesting as it is.

Nothing outside the class needs to follow. EmailRegister creates the task with itself, the context, the request and the email, and the constructor keeps that signature. Both new methods are private, and the existing Map and TextUtils imports cover what they use. The comments naming MSG_NEED_VERIFY and MSG_ERROR_DETAIL move next to the cases they describe, so the tie to EmailRegister is still recorded beside the bare numbers 11 and 12.

A test should pin the messages rather than the helpers. I would cover a null cookie map, Q present with T absent, and good cookies with an empty qid, all expecting message 1 with 10002, 20002 and a null text. Then a non-null email with 5010, with 5011 and a null errmsg, and with 1020 and no errmsg, followed by a null email with 5010 and with 5011, both expecting 10000, 0 and "". A call to onErrorTask with some reason completes it, expecting 10001, that reason and null.

@@ -34,24 +34,26 @@
         this.email = email;
     }
 
+    /**
+     * Returns the value of the named cookie, or null when there are no cookies or none has
+     * that name.
+     */
+    private static String findCookieValue(Map<String, String> cookies, String name) {
+        return cookies != null ? cookies.get(name) : null;
+    }
+
     @Override
     protected void onSuccessTask(String response) {
 
         DataUserResponse re = new DataUserResponse();
         // Both a failed parse and a non-zero errno fall through to the error branch.
         if (re.parseJson(response) && re.errno == 0) {
-            String q = "";
-            String t = "";
             Map<String, String> cookies = getCookies();
-            if (cookies != null && cookies.containsKey("Q")) {
-                q = cookies.get("Q");
-            }
-            if (cookies != null && cookies.containsKey("T")) {
-                t = cookies.get("T");
-            }
+            String q = findCookieValue(cookies, "Q");
+            String t = findCookieValue(cookies, "T");
 
-            // Both cookies are required. Missing either gives the same (10002, 20002) error as a
-            // missing qid.
+            // Both cookies are required, and an absent one is null here. Missing either gives the
+            // same (10002, 20002) error as a missing qid.
             if (!TextUtils.isEmpty(q) && !TextUtils.isEmpty(t)) {
                 if (re.data != null && !TextUtils.isEmpty(re.data.qid)) {
                     // 注册成功
@@ -75,31 +77,27 @@
                     owner.handler.obtainMessage(0, result).sendToTarget();
                 } else {
                     // uid为空，返回系统错误
-                    owner.handler.obtainMessage(1, 10002, 20002, null).sendToTarget();
+                    sendRegisterFailure(10002, 20002, null);
                 }
             } else {
                 // 服务器返回q或者t为空
-                owner.handler.obtainMessage(1, 10002, 20002, null).sendToTarget();
+                sendRegisterFailure(10002, 20002, null);
             }
         } else {
-            // errno 5010 sends message 11 with no arguments, and 5011 sends message 12 carrying
-            // the server message. These match MSG_NEED_VERIFY and MSG_ERROR_DETAIL in
-            // EmailRegister.
-            if (email != null
-                    && re.errno == 5010) {
+            if (email == null) {
+                // A null email forces the code to 0 and the message to empty, whatever the errno.
+                sendRegisterFailure(10000, 0, "");
+            } else if (re.errno == 5010) {
+                // Matches MSG_NEED_VERIFY in EmailRegister and has no arguments.
                 owner.handler.obtainMessage(11).sendToTarget();
-            } else if (email != null
-                    && re.errno == 5011) {
+            } else if (re.errno == 5011) {
+                // Matches MSG_ERROR_DETAIL in EmailRegister and carries the server message as is.
                 owner.handler.obtainMessage(12,
                         10000, re.errno, re.errmsg).sendToTarget();
             } else {
-                // A null email forces the code to 0 and the message to empty. Otherwise errno 1020
-                // with no errmsg reports (10000, 1020, "").
-                int errorCode = email != null ? re.errno : 0;
-                String errorMsg = email != null && !TextUtils.isEmpty(re.errmsg)
-                        ? re.errmsg : "";
-                owner.handler.obtainMessage(1,
-                        10000, errorCode, errorMsg).sendToTarget();
+                // For example, errno 1020 with no errmsg reports (10000, 1020, "").
+                String errorMsg = TextUtils.isEmpty(re.errmsg) ? "" : re.errmsg;
+                sendRegisterFailure(10000, re.errno, errorMsg);
             }
         }
     }
@@ -108,8 +106,16 @@
     public void onErrorTask(int reason) {
         // Request failures use 10001 with the wrapper's reason, unlike the 10000 used for
         // server-reported errors.
+        sendRegisterFailure(10001, reason, null);
+    }
+
+    /**
+     * Sends message 1 with the error type and code as its int arguments. The text is passed on
+     * unchanged and may be null.
+     */
+    private void sendRegisterFailure(int errorType, int errorCode, String errorMsg) {
         owner.handler.obtainMessage(1,
-                10001, reason, null).sendToTarget();
+                errorType, errorCode, errorMsg).sendToTarget();
     }
 
 }
